On the local minute balance screen, tapping a plan does nothing at all when the app does not yet hold the phone call permission. The user gets no prompt, no message and no call, so on a fresh install the screen looks broken. Tapping a row should ask for the call permission when it is missing and, once it is granted, dial the balance code for the row that was tapped. If the user refuses, a short message should say why no call was made. When the permission is already held, dialling should work exactly as it does now.

Today each row of the list is handled by its own block inside onItemClick. Row 0 builds a tel: URI from "*137*7", row 1 from "*137*5" and row 2 from "*137*22", each followed by Uri.encode("#"). The CALL_PHONE check then decides the outcome. Rows 0 and 1 return early when the permission is missing. Row 2 only calls startActivity when it is granted. The comment in the row 0 block says it plainly: without CALL_PHONE the tap does nothing and shows no message. Nothing in these lines ever asks for the permission, so a user who has not granted it in system settings has no path to a working screen.

The need is a real runtime request tied to the tap. If the permission is missing, the app should ask for it. If the user accepts, it should complete the call the user asked for. If the user refuses, it should say so. Asking up front in onCreate would be the other obvious place, but it is worse. It would show the system dialog to someone who only opened the screen to look, and it would still leave nothing to dial once the answer comes back. Tying the request to the tap keeps the intent clear and lets the same code serve both the granted and the just-granted case.

To do that without writing the request-and-resume logic three times, I first pull the three codes into a private static array, optionCodes, indexed by list position. The existing row-to-code comment moves onto it. A single private dialCode(String) builds the intent the same way the blocks do now. It appends Uri.encode("#") to the code, sets "tel:" plus the result as data, and keeps the comment about a raw '#' starting a URI fragment. The click listener then only checks that the position lies within optionCodes and calls dialCode. The public optionTitles, optionSubtitles and optionIcons arrays stay as they are, since other code may read them. The new array is private, so nothing outside can come to depend on it.

When dialCode finds CALL_PHONE missing, it stores the code in a pendingCode field. It then calls ActivityCompat.requestPermissions with a private request constant. ActivityCompat lives in the same support v4 library as the ContextCompat the file already imports, so it needs one import and no new dependency. The override of onRequestPermissionsResult first calls super, so fragments still get their callbacks. It ignores other request codes, takes pendingCode and clears it. If the first grant result is PERMISSION_GRANTED, it calls dialCode again, which now passes the check and starts the call. Otherwise it shows a Toast in French, matching the rest of the screen's text, saying the call permission was refused so the balance cannot be checked. That needs an import of android.widget.Toast.

One edge case is recreation while the system dialog is open. A rotation can destroy the activity and deliver the result to a fresh instance, which would have pendingCode null and silently drop the call, the very behaviour I am trying to remove. So I save pendingCode in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The restore sits right after super.onCreate, before anything else runs. A second edge case is an empty grantResults array, which the platform delivers when the request is cancelled. The length check treats that as not granted, so the user sees the message rather than nothing. If the result arrives with no pending code at all, the handler simply returns.

When the user has chosen "don't ask again", requestPermissions answers at once with a denial. The screen then shows the message on every tap instead of staying silent. That is the feedback that is missing today, and it points the user toward settings.

Some things do not change at all. When CALL_PHONE is already granted, a tap still goes straight to startActivity with an ACTION_CALL intent and the same URI as before, still with no confirmation step. The Firebase SELECT_CONTENT event, the list construction, the typeface and the home menu handling are all untouched. The comment on optionTitles about array lengths stays accurate. The loop in onCreate still walks optionTitles only, and the click path guards its own index against optionCodes.length.

Take an example with the permission not yet granted, where the user taps row 1. Today the handler builds "tel:*137*5%23", sees the permission missing and returns, and the screen shows nothing. With the new code, pendingCode becomes "*137*5" and the system dialog appears. On "allow", dialCode("*137*5") runs again and starts the call to "tel:*137*5%23". On "deny", the Toast appears and pendingCode is cleared. In a second example the permission is already granted and the user taps row 2. Both today and afterwards this dials "tel:*137*22%23" at once.

A test should pin down a few things. The three positions should map to the same three URIs as before. A missing permission should lead to a request and not to a silent return. A granted result should start exactly one ACTION_CALL for the stored code. A denied or empty result should start no call and show the message. A pending code should survive recreation through the saved state.

I also consider keeping the three blocks and adding the request inside each of them. That would triple the new logic and keep row 2's inverted check alongside the other two. The array plus one helper is smaller and leaves one place to change if a code ever moves.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +42,17 @@
     public static final String[] optionSubtitles = { "Solde forfait local jour", "Solde forfait local mensuel", "Solde forfait local nuit" };
     public static final Integer[] optionIcons = { R.drawable.localtariff,R.drawable.localtariff,R.drawable.localtariff};
     /**
+     * USSD code dialled for each row, by list position: row 0 dials *137*7, row 1 *137*5 and
+     * row 2 *137*22. "%23" is appended when dialling.
+     */
+    private static final String[] optionCodes = { "*137*7", "*137*5", "*137*22" };
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * Code waiting for the answer to the CALL_PHONE request; null when no request is in flight.
+     */
+    private String pendingCode;
+    /**
      * Set in onCreate and used there only, to log the screen's opening.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -52,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_localbalances);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Solde Forfait Appel Local");
@@ -81,46 +97,51 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 dials *137*7, row 1 *137*5 and row 2 *137*22. Each has "%23" appended,
-                // because a raw '#' would start a URI fragment and be stripped from the number.
-                if(position == 0){
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    String num = "*137*7";
-                    String encodedHash = Uri.encode("#");
-                    num = num + encodedHash;
-                    dialIntent.setData(Uri.parse("tel:" + num));
-                    // Without CALL_PHONE the handler returns, so the tap does nothing and shows no
-                    // message.
-                    if(ContextCompat.checkSelfPermission(LocalBalancesActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(dialIntent);
-                }
-                if(position == 1){
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    String num = "*137*5";
-                    String encodedHash = Uri.encode("#");
-                    num = num + encodedHash;
-                    dialIntent.setData(Uri.parse("tel:" + num));
-                    if(ContextCompat.checkSelfPermission(LocalBalancesActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(dialIntent);
-                }
-                if(position == 2){
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    String num = "*137*22";
-                    String encodedHash = Uri.encode("#");
-                    num = num + encodedHash;
-                    dialIntent.setData(Uri.parse("tel:" + num));
-                    // Same permission rule as rows 0 and 1, written as a positive check; the
-                    // outcome is identical.
-                    if(ContextCompat.checkSelfPermission(LocalBalancesActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED) {
-                        startActivity(dialIntent);
-                    }
+                if (position >= 0 && position < optionCodes.length) {
+                    dialCode(optionCodes[position]);
                 }
             }
         });
+    }
+
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        // "%23" is appended because a raw '#' would start a URI fragment and be stripped from the
+        // number.
+        String num = code + Uri.encode("#");
+        dialIntent.setData(Uri.parse("tel:" + num));
+        if(ContextCompat.checkSelfPermission(LocalBalancesActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
+            // Remember the code and ask; the call is placed from onRequestPermissionsResult once
+            // the permission is granted.
+            pendingCode = code;
+            ActivityCompat.requestPermissions(LocalBalancesActivity.this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        } else {
+            Toast.makeText(LocalBalancesActivity.this, "Autorisation d'appel refusée : impossible de consulter le solde.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
